When a danger rules file is wrong, the feedback is thin. A bad value in a pinned or ranged field is rejected with a generic range message that does not say which key was wrong. The code-level contract checks do not say which field failed or what value they saw. A phase_6 file that exists but fails to decode produces the same "Missing" warning as a file that is not there at all. Other files in the directory are dropped without a word. Pack authors should be told exactly which key, value or file was rejected and why.

This class holds one active Definition. On each reload it is replaced by the file whose id is PRODUCTION_ID, or by SAFE_DEFAULT when that entry is absent. Errors can come from three places: the codec while decoding a file, the compact constructor when code builds a Definition, and the apply step that picks which Definition to publish. All three report failures vaguely.

In the codec, the first three fields use Codec.intRange with equal bounds (3_600/3_600, 20/20, 10/10) to pin them, and five more fields use ordinary intRange bounds. intRange probably reports only the value and the numeric bounds, and fieldOf probably does not add the key name. A pack author who sets maximum_timer_ticks to 7200 therefore gets a message about a value being out of range without learning which key it was. The message also does not say that the key is fixed rather than merely misconfigured. A single-point range reads like a tuning mistake, when the real rule is that data may not touch the field at all.

The float field already has its own validate with the message "damage_health_points must be in (0,20]". It names the key but not the rejected value, so a NaN or a negative number looks the same as 25.0.

The compact constructor throws "maximum timer contract" and "timer rate contract". The second check joins outdoorDrainTicks and recoveryTicks with an OR, so the caller cannot tell which of the two broke the rule, and neither message includes the value. As an example, new Definition(3600, 40, 10, 80, 1.0F, 40, 3, 600, 100) fails today with just "timer rate contract".

The apply step uses getOrDefault and then containsKey. When the map has no PRODUCTION_ID entry it logs "Missing {}; using strict Phase-6 danger defaults". The map holds only successfully decoded files, because the base JSON listener probably logs a parse or decode failure and leaves that file out. So a phase_6.json that exists but has one bad key produces the same "Missing" warning as a pack that never shipped the file. That points the author the wrong way. Files under the directory with other ids are decoded and then silently discarded, which the field comment states but the server never reports.

My fix is to give every rejection a key name and a value, and to make apply tell its cases apart. For the codec I add two small private static helpers on the record. Each returns a MapCodec<Integer> that already has fieldOf applied, so the key name is written once and used both as the field and in the error text. The pinned helper validates Codec.INT for equality with the required value. On failure it reports the key, the fixed value, the fact that data cannot tune it, and the value found. The ranged helper checks the same inclusive bounds that intRange checks and reports the key, the bounds in brackets and the value found. Which inputs pass or fail stays the same. Only the error text changes.

I considered keeping intRange and wrapping each field's result to rewrite the error afterwards. That is more code per field and still loses the distinction between pinned and ranged. The key name would also still have to be typed twice. A validate-based helper matches the pattern the file already uses for damage_health_points, so it fits the existing style. It needs one new import, MapCodec, which belongs to the same serialization library the file already uses. For the float I keep the inline validate and append " but was " + value to the existing text.

With the new codec, a file with maximum_timer_ticks 7200 is rejected with "maximum_timer_ticks is fixed at 3600 and cannot be tuned by data, but was 7200". A file with shelter_cache_ticks 10 gets "shelter_cache_ticks must be in [20,200] but was 10". Missing keys still fail in fieldOf exactly as before, since every field remains required. The decoded Definition for a valid file is unchanged.

In the constructor I split the combined check into one check per field. Each message keeps the existing "maximum timer contract" or "timer rate contract" prefix, in case anything matches on it, and then names the field, the required value and the actual value. The earlier example now fails with "timer rate contract: outdoorDrainTicks must be 20 but was 40". The same inputs throw IllegalArgumentException as before. The check order also stays the same, so the max-timer check still runs first when several fields are wrong.

In apply I read the entry into a local and handle null explicitly. When it is null, I map PRODUCTION_ID back to its file path through RESOURCES.idToFile and ask the ResourceManager whether that resource exists. If it exists, the file was found but rejected while decoding. I then log at error level with the file path and say that strict defaults stay in force until the file is fixed, so the author looks for the decode error the base listener probably logged. If it does not exist, the original "Missing" warning is kept word for word. I also iterate over the map's keys and warn once for every id other than PRODUCTION_ID, saying that it is ignored and which id is applied.

Publishing through the local has a side benefit. The old code assigned the volatile field and then read it back five times for the info line, so a second concurrent reload could in principle mix two Definitions into one log message. Logging from the local removes that, and the published value is the same Definition it was before. The fallback behaviour that a reload never leaves old values in place is unchanged, because SAFE_DEFAULT is still assigned whenever the entry is absent.

The edge cases are small. If several packs provide phase_6, getResource and the directory listing probably both resolve to the top pack, so the "present but rejected" check looks at the same file the listener tried to decode. A NaN in damage_health_points still fails the comparison and is now shown as NaN. An empty directory produces only the "Missing" warning and no ignored-file warnings. Two comments need updating. The PRODUCTION_ID doc comment should say that ignored files are now named in a warning. The CODEC doc comment should describe pinned fields instead of single-point ranges and mention that rejections name the key and value.

Tests should pin down several things. Each constructor message must name the failing field and value, including a recovery-only violation that used to share the drain message. Decoding a JSON object with a pinned key set to a different value must yield an error string containing the key name and the value. A ranged field below its minimum must report the bracketed bounds. The existing assertions that the default and a tuned Definition are published should keep passing unchanged.

@@ -11,6 +11,7 @@
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.neoforged.bus.api.SubscribeEvent;
@@ -35,7 +36,7 @@
 
     /**
      * Only the file with this id is applied. Any other file in the directory is decoded but
-     * ignored.
+     * ignored, and each ignored id is named in a warning on reload.
      */
     private static final Identifier PRODUCTION_ID = DtcCore.id("phase_6");
 
@@ -92,30 +93,30 @@
     ) {
         /**
          * Every field uses fieldOf, so a file missing any key fails to decode, unlike the optional
-         * fields of DangerPlayerData. The single-point ranges pin the max timer to 3600, drain to
-         * 20 and recovery to 10.
+         * fields of DangerPlayerData. The pinned fields fix the max timer at 3600, drain at 20 and
+         * recovery at 10. Every rejection names the key and the value that was found.
          */
         public static final Codec<Definition> CODEC = RecordCodecBuilder.create((instance) -> instance.group(
-                Codec.intRange(3_600, 3_600).fieldOf("maximum_timer_ticks")
+                pinnedField("maximum_timer_ticks", 3_600)
                         .forGetter(Definition::maximumTimerTicks),
-                Codec.intRange(20, 20).fieldOf("outdoor_drain_ticks")
+                pinnedField("outdoor_drain_ticks", 20)
                         .forGetter(Definition::outdoorDrainTicks),
-                Codec.intRange(10, 10).fieldOf("recovery_ticks")
+                pinnedField("recovery_ticks", 10)
                         .forGetter(Definition::recoveryTicks),
-                Codec.intRange(20, 1_200).fieldOf("damage_interval_ticks")
+                rangedField("damage_interval_ticks", 20, 1_200)
                         .forGetter(Definition::damageIntervalTicks),
                 Codec.FLOAT.validate((value) -> value > 0.0F && value <= 20.0F
                         ? DataResult.success(value)
-                        : DataResult.error(() -> "damage_health_points must be in (0,20]"))
+                        : DataResult.error(() -> "damage_health_points must be in (0,20] but was " + value))
                         .fieldOf("damage_health_points")
                         .forGetter(Definition::damageHealthPoints),
-                Codec.intRange(20, 200).fieldOf("shelter_cache_ticks")
+                rangedField("shelter_cache_ticks", 20, 200)
                         .forGetter(Definition::shelterCacheTicks),
-                Codec.intRange(2, 8).fieldOf("zone_confirmations")
+                rangedField("zone_confirmations", 2, 8)
                         .forGetter(Definition::zoneConfirmations),
-                Codec.intRange(0, 3_600).fieldOf("low_warning_ticks")
+                rangedField("low_warning_ticks", 0, 3_600)
                         .forGetter(Definition::lowWarningTicks),
-                Codec.intRange(40, 400).fieldOf("correction_sync_ticks")
+                rangedField("correction_sync_ticks", 40, 400)
                         .forGetter(Definition::correctionSyncTicks)
         ).apply(instance, Definition::new));
 
@@ -126,11 +127,41 @@
          */
         public Definition {
             if (maximumTimerTicks != 3_600) {
-                throw new IllegalArgumentException("maximum timer contract");
-            }
-            if (outdoorDrainTicks != 20 || recoveryTicks != 10) {
-                throw new IllegalArgumentException("timer rate contract");
-            }
+                throw new IllegalArgumentException(
+                        "maximum timer contract: maximumTimerTicks must be 3600 but was " + maximumTimerTicks);
+            }
+            if (outdoorDrainTicks != 20) {
+                throw new IllegalArgumentException(
+                        "timer rate contract: outdoorDrainTicks must be 20 but was " + outdoorDrainTicks);
+            }
+            if (recoveryTicks != 10) {
+                throw new IllegalArgumentException(
+                        "timer rate contract: recoveryTicks must be 10 but was " + recoveryTicks);
+            }
+        }
+
+        /**
+         * A required int field that data may not tune. The error names the key, the fixed value
+         * and the value found.
+         */
+        private static MapCodec<Integer> pinnedField(String name, int required) {
+            return Codec.INT.validate((value) -> value == required
+                    ? DataResult.success(value)
+                    : DataResult.error(() -> name + " is fixed at " + required
+                            + " and cannot be tuned by data, but was " + value))
+                    .fieldOf(name);
+        }
+
+        /**
+         * A required int field limited to [min,max], inclusive. The error names the key, the
+         * bounds and the value found.
+         */
+        private static MapCodec<Integer> rangedField(String name, int min, int max) {
+            return Codec.INT.validate((value) -> value >= min && value <= max
+                    ? DataResult.success(value)
+                    : DataResult.error(() -> name + " must be in [" + min + "," + max
+                            + "] but was " + value))
+                    .fieldOf(name);
         }
     }
 
@@ -148,17 +179,33 @@
         ) {
             // When the map has no entry for PRODUCTION_ID the default is published again, so a
             // reload never leaves earlier values in place.
-            current = preparations.getOrDefault(PRODUCTION_ID, SAFE_DEFAULT);
-            if (!preparations.containsKey(PRODUCTION_ID)) {
-                LOGGER.warn("Missing {}; using strict Phase-6 danger defaults", PRODUCTION_ID);
-            }
+            Definition loaded = preparations.get(PRODUCTION_ID);
+            if (loaded == null) {
+                // The map holds only files that decoded, so a present file here was rejected.
+                Identifier file = RESOURCES.idToFile(PRODUCTION_ID);
+                if (resourceManager.getResource(file).isPresent()) {
+                    LOGGER.error(
+                            "{} is present but was rejected while decoding; using strict Phase-6 danger"
+                                    + " defaults until it is fixed",
+                            file);
+                } else {
+                    LOGGER.warn("Missing {}; using strict Phase-6 danger defaults", PRODUCTION_ID);
+                }
+                loaded = SAFE_DEFAULT;
+            }
+            for (Identifier id : preparations.keySet()) {
+                if (!id.equals(PRODUCTION_ID)) {
+                    LOGGER.warn("Ignoring danger rules {}; only {} is applied", id, PRODUCTION_ID);
+                }
+            }
+            current = loaded;
             LOGGER.info(
                     "Loaded Phase-6 danger rules: max={} drain={} recovery={} damage={} every={} ticks",
-                    current.maximumTimerTicks(),
-                    current.outdoorDrainTicks(),
-                    current.recoveryTicks(),
-                    current.damageHealthPoints(),
-                    current.damageIntervalTicks()
+                    loaded.maximumTimerTicks(),
+                    loaded.outdoorDrainTicks(),
+                    loaded.recoveryTicks(),
+                    loaded.damageHealthPoints(),
+                    loaded.damageIntervalTicks()
             );
         }
     }
